When an SLO or CLO load fails to start, its error handling clears the shared liveness flags even if the other kind of load is still running, so the session stops being marked busy too early. Depending on where the failure happens, the count of running loads can also stay too high, and then later loads finish without ever clearing the flags. A load that fails to start should leave the flags set while another load is running, and should not affect later loads. The error should still be logged.

Both observers mark the session busy by setting `LivenessSessionState.livenessPassed` and `startTime`. They then increment `activeLoads`, cancel any previous job of the same kind and launch the new one. The completion handler decrements `activeLoads` and clears the flags only at zero. That is correct for a load that gets launched, because its handler runs once whether the job ends normally, fails or is cancelled.

The `catch` block does not follow the same rule. It sets `livenessPassed` to false and `startTime` to null without looking at `activeLoads`, and it does not undo the increment. So there are two faults. The flags are cleared while the other kind of load may still be running, and if the exception comes after `activeLoads++` but before the handler is registered, the count keeps a load that no longer exists. Overlap is the normal case here, since the sheet that uses this view model calls `refreshClo` and then `refreshSlo`.

Take a CLO load in progress, so `activeLoads` is 1 and `livenessPassed` is true, and suppose `DateUtils2.getCurrentDate()` throws in the SLO observer. Today the increment has not happened yet, so the count stays 1, but the `catch` sets `livenessPassed` to false while the CLO request is still running. With the new lines the count goes to 2 before the `try`, the `catch` brings it back to 1, and the flags stay set. `startTime` keeps the CLO load's value, because the assignment never completes. When the CLO job ends, the count reaches 0 and the flags are cleared.

Now suppose the same CLO load is running, but the SLO observer throws after the increment, for instance while launching. Today the count is 2 at that point, the `catch` clears the flags, and the CLO completion takes the count only to 1. Nothing is running any more, yet every later load that runs alone goes from 1 to 2 and back to 1, so its handler never clears the flags it set. With the new lines the `catch` takes the count from 2 to 1, the CLO completion takes it to 0, and the next load starts from a clean count.

The cause is that a load can end in two ways and only one of them respects the counter. I therefore put the decrement and the conditional reset into one private function, `finishLoad`, and call it from both the completion handler and the `catch`. Simply wrapping the reset in the `catch` in a check that `activeLoads` is 0 would not be enough. It would cover the early failure, but after a late failure the count would still be too high, and the flags would then stay set.

For the `catch` to decrement safely, it must know that the increment has already happened. That is why `activeLoads++` moves in front of the `try`. If it stayed after the `getCurrentDate()` call, a failure there would decrement a load that was never counted, and the count would drop below the number of running loads. A plain increment of a private `Int` does not throw, so nothing is lost by having it outside the `try`.

I also have to be sure that one load is never finished twice. Registering the completion handler is the last statement in the `try`, so an exception from any earlier statement means this load has no handler and only the `catch` decrements. If cancelling the previous job is what throws, that previous job still has its own handler and its own share of the count. A job that has already completed when the handler is registered runs it immediately, which still gives one decrement. With no other load running, a failed start goes from 1 to 0 and clears the flags, as it does today, and `Log.e` is still called.

Both observers need the same correction, because either kind can fail while the other is running. A test should start a CLO load that stays suspended, make the SLO start fail, and check that `livenessPassed` remains true until the CLO load completes and then becomes false. A second test should run one more load after a failed start and check that the flags are cleared when it ends. Making `DateUtils2.getCurrentDate()` throw probably needs a static mock.

@@ -62,19 +62,33 @@
     /**
      * Counts SLO and CLO loads started but not yet completed. If both are triggered the count is
      * 2: the first completion leaves 1 and the flags stay set, and the second reaches 0 and clears
-     * them.
+     * them. A load that fails to start is taken off the count again.
      */
     private var activeLoads = 0
+
+    /**
+     * Ends one counted load, whether its job completed or it never got started. The flags are
+     * cleared only when no SLO or CLO load is left, so a load of the other kind keeps them set.
+     */
+    private fun finishLoad() {
+        if (--activeLoads == 0) {
+            // ✅ Reset liveness tracking once no load is left running
+            LivenessSessionState.livenessPassed = false
+            LivenessSessionState.startTime = null
+        }
+    }
 
     init {
         try {
             var job: Job? = null
             sloMediator.addSource(sloTrigger, FunctionObserver18 {
+                // Counted before anything can throw, so the catch below always has a load to
+                // take off the count.
+                activeLoads++
                 try {
 
                     LivenessSessionState.livenessPassed = true
                     LivenessSessionState.startTime = DateUtils2.getCurrentDate()
-                    activeLoads++
                     if (job?.isActive == true) job?.cancel()
                     job = viewModelScope.launch {
                         val response = activitiesRepository.getSessionsSlo(courseId, termId)
@@ -94,18 +108,14 @@
                     // The completion handler runs on normal end, failure or cancellation alike, so
                     // each launched load decrements the shared count once.
                     job?.invokeOnCompletion {
-                        // ✅ Reset liveness tracking once no load is left running
-                        if (--activeLoads == 0) {
-                            LivenessSessionState.livenessPassed = false
-                            LivenessSessionState.startTime = null
-                        }
+                        finishLoad()
                     }
 
                 } catch (e: Exception) {
-                    // If starting the load throws, the flags are cleared and the error is logged,
-                    // and the exception does not leave the observer.
-                    LivenessSessionState.livenessPassed = false
-                    LivenessSessionState.startTime = null
+                    // If starting the load throws, no completion handler was registered for it, so
+                    // it is taken off the count here. The error is logged and the exception does
+                    // not leave the observer.
+                    finishLoad()
                     Log.e("CoMap", "coMap: ", e)
                 }
             })
@@ -120,11 +130,11 @@
 
             var job: Job? = null
             cloMediator.addSource(cloTrigger, FunctionObserver18 {
+                activeLoads++
                 try {
 
                     LivenessSessionState.livenessPassed = true
                     LivenessSessionState.startTime = DateUtils2.getCurrentDate()
-                    activeLoads++
                     if (job?.isActive == true) job?.cancel()
                     job = viewModelScope.launch {
 
@@ -141,15 +151,10 @@
 
                     }
                     job?.invokeOnCompletion {
-                        // ✅ Reset liveness tracking once no load is left running
-                        if (--activeLoads == 0) {
-                            LivenessSessionState.livenessPassed = false
-                            LivenessSessionState.startTime = null
-                        }
+                        finishLoad()
                     }
                 } catch (e: Exception) {
-                    LivenessSessionState.livenessPassed = false
-                    LivenessSessionState.startTime = null
+                    finishLoad()
                     Log.e("CoMap", "coMap: ", e)
                 }
             })
